When loading the performance configuration fails, whether from a read error or a malformed entry, the loader keeps whatever it had built so far and never tries again. The app can end up ranking only the apps parsed before the error, or with no threshold set at all, for the rest of the process. A failed load should leave nothing behind, and a later call should retry it.

Today `ensureLoaded` sets `appConfigs` to a fresh list before `loadConfig` runs, and that list stays as it is if loading throws. `loadConfig` fills `appConfigs` one app at a time. If the second of two entries makes the `AppConfig` constructor throw a `JSONException`, the first config stays in the list. `thresholdSet` is never assigned. Because `appConfigs` is no longer null, no later call ever reloads. So every later `getResults` builds rankings from that single app, and `getThresholdSet` returns null for good. Read errors make things worse. The catch blocks around the read loop log and swallow them, so a truncated string goes on to the parser. The resulting `JSONException` is logged as a parse problem instead of the I/O failure that caused it, and it leads to the same stuck, half-built state.

The fix has two parts. First, the read loop keeps only its `finally` that closes the stream, so an `IOException` (including `UnsupportedEncodingException`) reaches `ensureLoaded`, which already catches it. Second, when `ensureLoaded` falls through a catch, it throws away everything from the attempt. It sets `appConfigs` and `thresholdSet` back to null and clears `results` and `rankedResults`, so the next public call tries the whole load again. I keep the "set `appConfigs` before loading" trick, because the nested `getAppConfigs` and `buildResults` calls inside `loadConfig` depend on it. Building into a local list and publishing it only on success would break those calls.

Resetting `appConfigs` to null needs two more guards. `buildResults` is public and is called directly, and it loops over `getAppConfigs`. So `getAppConfigs` now returns an empty list when the load has failed, instead of null. `getResults` also should not rebuild after a failure it just saw, because that would start a second load attempt inside the same call. It therefore rebuilds only when the load was not performed now and `appConfigs` is present. After a failure it returns the `rankedResults` that were just emptied. I update the comments in `getResults`, `ensureLoaded` and `loadConfig` that described the old keep-what-was-filled behaviour.

Here is what callers will notice. After a failed load, `getResults` and `buildResults` return empty lists rather than rankings built from part of the file. `getThresholdSet` still returns null, as it effectively did before, but the next call retries instead of staying null. One edge case remains: a direct `buildResults` call during a persistent failure still makes one load attempt per call, and each attempt is logged. That seems acceptable for a resource that normally loads cleanly on the first try.

A test should use a config whose second app entry is malformed. It should check that `getResults` returns an empty list and that a second call reaches `loadConfig` again. It should also check that a successful load after that produces the full ranking list and a non-null `ThresholdSet`.

@@ -41,9 +41,11 @@
     private static List<AppRanking> rankedResults = new ArrayList<>();
 
     public static List<AppRanking> getResults(Context ctx) {
-        // ensureLoaded returns true only on the call that performs the load, and that load already
-        // ends in buildResults; every later call rebuilds from the current cache.
-        if (!ensureLoaded(ctx)) {
+        // ensureLoaded returns true only on the call that performs a successful load, and that load
+        // already ends in buildResults. After a failed load appConfigs is null again and the ranked
+        // list has been emptied, so there is nothing to rebuild; every other call rebuilds from the
+        // current cache.
+        if (!ensureLoaded(ctx) && appConfigs != null) {
             buildResults(ctx);
         }
         return rankedResults;
@@ -51,6 +53,10 @@
 
     private static List<AppConfig> getAppConfigs(Context ctx) {
         ensureLoaded(ctx);
+        // A failed load leaves no configs; hand back an empty list so callers see no apps.
+        if (appConfigs == null) {
+            return new ArrayList<AppConfig>();
+        }
         return appConfigs;
     }
 
@@ -77,7 +83,7 @@
     private static boolean ensureLoaded(Context ctx) {
         // appConfigs is set before loadConfig runs, so the nested getAppConfigs calls made during
         // loading return the list being filled instead of loading again. If loading fails, the
-        // list stays as filled so far and no reload is tried.
+        // partly built state is discarded so that the next call tries the load again from scratch.
         if (appConfigs == null) {
             try {
 
@@ -90,6 +96,10 @@
             } catch (JSONException e) {
                 Logger.logExceptionWithMessage(TAG, "initialiseIfNecessary", e);
             }
+            appConfigs = null;
+            thresholdSet = null;
+            results.clear();
+            rankedResults.clear();
         }
 
         return false;
@@ -113,16 +123,11 @@
             while ((n = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, n);
             }
-        } catch (UnsupportedEncodingException e) {
-            Logger.logExceptionWithMessage(TAG, "readFileAndProcessJson", e);
-        } catch (IOException e) {
-            Logger.logExceptionWithMessage(TAG, "readFileAndProcessJson", e);
         } finally {
             is.close();
         }
 
-        // If reading failed, the error has been logged and the text read so far is still parsed
-        // here.
+        // A read error propagates to ensureLoaded, so only a fully read file is parsed here.
         String jsonString = writer.toString();
 
         JSONObject jsonObject = new JSONObject(jsonString);
